The query tabs on the main trade screen can only ever show the first ten records. Every tap sends page 1 with a page size of 10, and nothing lets the screen ask for what comes after. Users with more than ten day orders, deals, history rows, fund rows or delivery rows cannot reach the rest. The screen needs a way to request the next page of whichever tab is selected. That request should use the same query and route its reply the same way a tap does. A tap must still start over at page 1.

Today onClick does four things in one method. It shades the tapped tab and clears the others, calls activity.showLoading(), builds a parameter map with "pageSize" fixed at 10 and "pageNum" fixed at 1, and then picks one of five branches by the tab's text. Each branch adds its queryType, wraps the map in a DataRequest for "/vtrade/query", and stores a JsonTask on the matching activity field with its own result code, 409 to 413. It then enqueues that task. Nothing remembers which tab was tapped or which page was fetched, so there is no way to go beyond the first ten records.

The cause is that the request building is fused to the click. The page number is a literal inside onClick, and the choice of queryType, activity field and result code lives only in the if/else chain on txt. A "next page" action would have to rebuild all of that. I want to move that chain out of the click handling, not copy it.

So I split it. The shading, tab reset and showLoading stay in onClick. The map building and the five branches move into a private sendQuery(txt, pageNum) that returns true when a branch matched and the task was enqueued. It returns false from a final else when the label matches nothing. The page size becomes a PAGE_SIZE constant of 10, so the server still receives the same boxed integer it gets today. The page number becomes the parameter.

The listener then needs a little state: currentLabel, the label whose query was last sent, and currentPage, the last page requested for it. onClick sets them to txt and 1 when sendQuery returns true. When it returns false, it clears them to null and 0, because nothing went out and there is nothing to continue from. A new package-visible loadNextPage() returns false when currentLabel is null. Otherwise it shows loading, calls sendQuery with currentPage + 1, stores the new page and returns true. Since currentLabel is only ever set after a successful sendQuery, the call inside loadNextPage always matches a branch. I do not need to check its result there.

I considered keeping a second copy of the chain inside loadNextPage, or passing queryType and result code around as loose values. A copy would drift the first time someone adds a tab. Passing loose values would also need the activity field, which the branches assign directly, so it would not remove the chain anyway. Keeping a single chain that takes the page number means each tab still has exactly one place defining its queryType, its JsonTask field and its code. The comment about code 409 and updateDayConsignList stays accurate.

There is an ordering detail. In onClick, showLoading still runs before anything is sent, and it still runs for an unknown label, as the header comment describes. I keep that behaviour on purpose; the task does not ask to change it. In loadNextPage, showLoading only runs once I know a query will go out, so a stray call with no selected tab does not leave a loading state up with no reply coming.

Two examples. Tapping "历史" today sends vstockZoneId, userId and accountType, "pageSize" 10, "pageNum" 1 and queryType "hisdeal", stored in historyDealRequest with code 411. After the change that tap sends exactly the same map and code, and also records currentLabel "历史" and currentPage 1. A following loadNextPage sends the same map with "pageNum" 2. It replaces historyDealRequest and uses code 411 again, and currentPage becomes 2. Tapping "资金" afterwards resets to "balance", page 1, code 412.

Now take a label that matches none of the five strings. Today it gets the shading and loading, and no request is sent. After the change it gets the same shading and loading, with no request. currentLabel becomes null, so a later loadNextPage returns false and sends nothing. Tapping the already selected tab again restarts at page 1, which matches today's behaviour of always sending page 1.

Some things lie outside this listener. The handler routes a page-2 reply through the same code as page 1, so it probably calls the same update method, which may replace the list rather than append to it. Whether the list grows or is swapped out still has to be checked in VtradeMainMessageHandler. The activity also holds this listener only as a View.OnClickListener, so whatever triggers paging will need a typed reference to reach loadNextPage. Existing code that only installs the listener on the tabs keeps compiling and behaves as before.

One edge case is a second loadNextPage before the first reply arrives. It overwrites the activity field with a newer JsonTask, just as a fast second tap does today. The handler probably reads whichever task is on the field when the code arrives. I leave that as it is rather than add in-flight tracking, because it is the same exposure the tabs already have. There is also no end-of-data detection here. The listener cannot see how many records came back, so stopping at the last page belongs to whoever calls loadNextPage.

A test should pin down a few things. A tap on each of the five labels still produces "pageNum" 1, "pageSize" 10 and the same queryType and code as before. loadNextPage after a tap produces page 2 and then page 3 with an unchanged queryType and code. loadNextPage before any tap, or after a tap on an unknown label, returns false and enqueues nothing. A tap after paging resets the next loadNextPage to page 2.

@@ -4,7 +4,8 @@
  * chooses the queryType and which JsonTask field on the activity keeps the request. Each request
  * carries its own result code, which VtradeMainMessageHandler maps to the matching list update. A
  * label that matches no branch still gets the shading and the loading state, but no request is
- * sent.
+ * sent and there is nothing to page through. Once a tab's query has gone out, loadNextPage asks
+ * for the following page of that same query, with the same result code and activity field.
  */
 package com.raldalin.xcaimi.vtrade.ui;
 
@@ -23,6 +24,13 @@
 class QueryTabClickListener implements View.OnClickListener {
 
 	final VtradeMainActivity activity;
+
+	/** Records asked for per page; the tabs have always used ten. */
+	private static final int PAGE_SIZE = 10;
+
+	// Label of the tab whose query was last sent, or null if none was, and the last page asked for.
+	private String currentLabel;
+	private int currentPage;
 
 	QueryTabClickListener(VtradeMainActivity act) {
 		this.activity = act;
@@ -45,14 +53,46 @@
 
 		activity.showLoading();
 
-		// Shared by every branch: zone, viewer and account type, plus a paging window of page 1
-		// with ten records.
+		// A tap always starts over at the first page of the tapped tab.
+		if (sendQuery(txt, 1)) {
+			currentLabel = txt;
+			currentPage = 1;
+		} else {
+			// Nothing was sent, so there is no query to page through.
+			currentLabel = null;
+			currentPage = 0;
+		}
+	}
+
+	/**
+	 * Requests the page after the last one asked for on the selected tab, using the same
+	 * queryType, result code and activity field as the tap did. Returns false, without showing
+	 * loading, when no tab query has been sent yet.
+	 */
+	boolean loadNextPage() {
+		if (currentLabel == null) {
+			return false;
+		}
+		int nextPage = currentPage + 1;
+		activity.showLoading();
+		sendQuery(currentLabel, nextPage);
+		currentPage = nextPage;
+		return true;
+	}
+
+	/**
+	 * Queues one page of the query that belongs to the given tab label. Returns false when the
+	 * label matches no tab, in which case no request is sent.
+	 */
+	private boolean sendQuery(String txt, int pageNum) {
+		// Shared by every branch: zone, viewer and account type, plus a paging window of the
+		// requested page with PAGE_SIZE records.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("vstockZoneId", ColumnNames.defaultCode);
 		params.put("userId", String.valueOf(activity.userId));
 		params.put("accountType", String.valueOf(activity.accountType));
-		params.put("pageSize", 10); // page size of 10
-		params.put("pageNum", 1); // first page
+		params.put("pageSize", PAGE_SIZE);
+		params.put("pageNum", pageNum);
 
 		if (txt.equals("当日委托")) {
 			params.put("queryType", "dayconsign");
@@ -93,8 +133,10 @@
 			activity.deliveryRequest = new JsonTask(0, activity, request,
 					OrderRecord.class, 413, (short) 1, 0);
 			TaskQueue.getInstance().enqueue(activity.deliveryRequest);
+		} else {
+			return false;
 		}
-
+		return true;
 	}
 
 }
